When several pages lie at the same or nearly the same distance from the pager's centre, the custom drawing order can go wrong: one page is returned for two drawing positions and another is never returned, so it is not drawn. Every child should appear exactly once in the order whatever the distances are, farthest first and nearest last. Where the order is already right it should stay as it is, including for two pages equally far from the centre, where the one with the higher index is drawn first.

The drawing order is derived today from a map that goes from distance to child index, plus a sorted list of the same distances. That only works if every child has its own distance, and nothing guarantees it. The present code knows this and adds one pixel when the distance is already taken, but it checks only once. It never asks whether the bumped value is taken too, so a second collision silently overwrites an earlier child in the map.

Three children at 301, 300 and 300 pixels show it. Child 0 is stored under 301 and child 1 under 300. Child 2 finds 300 occupied, becomes 301 and replaces child 0. The sorted list is 300, 301, 301, so drawing positions 0, 1 and 2 give children 2, 2 and 1. Child 0 is never drawn and child 2 is drawn twice. Three children all at 300 fail in the same way: positions 0, 1 and 2 give 2, 2 and 0, and child 1 is lost.

There is a second effect. After such an overwrite the map holds fewer entries than there are children, so the size check that is meant to notice a changed child count is true on every call. The whole order is then measured and sorted again for each drawing position instead of once per pass. The result is still wrong, only more expensive. Pages that share a place are not exotic either: a page transformer that stacks pages would probably produce exactly these distances.

The smallest repair would be to turn the single check into a loop that keeps adding one until a free key is found. I don't want that. It makes the stored distance drift further from the real one, and a drifted value can pass a child that is truly farther away. With 301, 300 and 300, the last child would end up at 302 and be drawn before the child at 301, although it is nearer. The cause is using the distance as an identity, so the distance should stop being a key.

What needs sorting is the child indices, with the distance as the criterion. I keep the measured distances in an int array addressed by child index, and a list of indices sorted by a comparator that puts the larger distance first. The list is then the drawing order itself, and the lookup is a plain read at the drawing position with no reversal. Since each index is added exactly once and sorting only rearranges them, no child can be dropped or repeated. The map has no purpose left, and its import goes with it.

Ties need a deliberate rule, because the current one follows from the bump: the later child gets the larger key and is therefore drawn earlier. For 300, 0 and 300 the present order is 2, 0, 1. The comparator keeps this by placing the higher index first when distances are equal, so the same input still gives 2, 0, 1. Relying on the stability of the sort alone would give 0, 2, 1 and change which of two overlapping pages covers the other. With the new rule 301, 300, 300 gives 0, 2, 1, and three children at 300 give 2, 1, 0.

The moment of rebuilding should not move. The order is recomputed at drawing position 0 and whenever the number of stored entries differs from the child count, and I keep both conditions. The list always holds exactly as many entries as there were children at the last rebuild, so the second condition again means only that the count has changed. The distance array grows when more children arrive and is otherwise reused. After a page is removed it may be longer than needed, which is harmless, because the sort looks up only indices that are in the list.

I write the comparator as an anonymous class held in a field, so no new one is allocated per drawing pass and the code doesn't depend on the language level of the build. It reads the distance array through the field, so it sees the new array after a growth. It compares the distances directly and subtracts only the indices, which are small and never negative, so overflow is not a concern. The measuring and sorting move into a private method, which leaves the overridden method with the rebuild condition and the lookup.

A test should lay out children at chosen offsets and collect the returned index for every drawing position. It should pin that 301, 300, 300 and three equal distances each yield every child once, in the orders given above. It should also hold 300, 0, 300 at 2, 0, 1, so the tie rule can't flip unnoticed. A last case should remove a child and ask for a position other than 0 first, to confirm that the changed count alone triggers a rebuild.

@@ -7,13 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -26,12 +26,29 @@
     }
 
 
-    private ArrayList<Integer> distances = new ArrayList<>();
     /**
-     * Maps each child's distance to its index; distances holds the same keys, one per child,
-     * sorted after each rebuild.
+     * Distance of each child from the pager's centre, addressed by child index. It may be longer
+     * than the current child count.
      */
-    private SparseArray<Integer> childIndexByDistance = new SparseArray<>();
+    private int[] childDistances = new int[0];
+    /**
+     * Child indices in drawing order, each exactly once: farthest first, nearest last.
+     */
+    private final ArrayList<Integer> drawingOrder = new ArrayList<>();
+    /**
+     * Puts the farther child first; of two equally far children, the one with the higher index.
+     */
+    private final Comparator<Integer> farthestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            int leftDistance = childDistances[left];
+            int rightDistance = childDistances[right];
+            if (leftDistance != rightDistance) {
+                return leftDistance > rightDistance ? -1 : 1;
+            }
+            return right - left;
+        }
+    };
 
 
 
@@ -46,6 +63,23 @@
         return location[0] + view.getWidth() / 2;
     }
 
+    /**
+     * Measures every child and sorts the indices. For example, children 300, 0 and 300 px from
+     * the centre are drawn in the order 2, 0, 1.
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        if (childDistances.length < childCount) {
+            childDistances = new int[childCount];
+        }
+        drawingOrder.clear();
+        int centerX = getCenterX(this);
+        for (int i = 0; i < childCount; i++) {
+            childDistances[i] = Math.abs(centerX - getCenterX(getChildAt(i)));
+            drawingOrder.add(i);
+        }
+        Collections.sort(drawingOrder, farthestFirst);
+    }
+
     private void init() {
         // 不裁剪边距，子View在内边距区域内也能绘制
         setClipToPadding(false);
@@ -56,28 +90,12 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 
-        if (drawingPosition == 0 || childIndexByDistance.size() != childCount) {
-            // 1、drawingPosition起始值为0，也就是最先绘制的child，为离CustomViewPager中心最远的View，可以反推算出其顺序
-            // 2、childIndexByDistance.size() != childCount 时子View数量已变化，需要重新计算
-            distances.clear();
-            childIndexByDistance.clear();
-            int centerX = getCenterX(this);
-            // A tie adds one to the distance so the map key stays distinct. For example, children
-            // 300, 0 and 300 px from the centre store 300, 0 and 301, which sort to [0, 300, 301],
-            // so drawing positions 0, 1 and 2 return children 2, 0 and 1.
-            for (int i = 0; i < childCount; i++) {
-                int distance = Math.abs(centerX - getCenterX(getChildAt(i)));
-                if (childIndexByDistance.get(distance) != null) {
-                    // 已有相同距离的子View，加1避免覆盖
-                    distance += 1;
-                }
-                distances.add(distance);
-                childIndexByDistance.append(distance, i);
-            }
-            // 升序
-            Collections.sort(distances);
+        if (drawingPosition == 0 || drawingOrder.size() != childCount) {
+            // 1、drawingPosition起始值为0，也就是最先绘制的child，为离CustomViewPager中心最远的View
+            // 2、drawingOrder.size() != childCount 时子View数量已变化，需要重新计算
+            rebuildDrawingOrder(childCount);
         }
-        // 降序，从大到小遍历
-        return childIndexByDistance.get(distances.get(childCount - 1 - drawingPosition));
+        // 已按距离从大到小排序，直接按位置取
+        return drawingOrder.get(drawingPosition);
     }
 }
